A workflow engine exception can carry only one piece of related information next to its suggested solution. A second layer that wants to add a fact, such as a task or bill number, wipes out what was there. Callers should be able to attach several named facts, read them back, and see them in the solution text in the order given, after any free text. One oversized value must not swamp the guidance, so long values are shortened. Where no solution is set, the related information should stand alone instead of following the word "null". Other solution texts stay as they are.

The exception has a single slot for context. setContextMsg assigns contextMsg, getContextMsg returns it, and getSolution puts it behind the solution after the localized label " 相关信息：". That works as long as exactly one piece of code has something to say. The slot is a plain String, so whoever writes last wins, and nothing tells that caller that it has just discarded somebody else's information.

This matters because a workflow failure usually crosses several layers. The code that evaluates a node knows the node and the bill, while the job handling around it knows the job and perhaps the task. If the inner code calls setContextMsg with "billNo 1001" and an outer layer later calls it with "taskId 77", getSolution ends in " 相关信息：taskId 77" and the bill number is gone. To avoid that today, each caller has to read the old text, test it for null and concatenate, and each would pick its own punctuation.

There is a second awkwardness in the same method. getSolution checks contextMsg for null but not solution, and the constructor taking an ErrorCode and an Object array is documented as leaving solution null. TakeOutgoingSequenceFlowsOperation throws through that constructor with noOutgoingSequenceError. If anyone attaches "billNo 1001" to such an exception, the result today is "null 相关信息：billNo 1001", which is no help to an administrator. Making it easier to attach context would make that text more common, so I want both settled together.

My plan is to keep the free text exactly as it is and add a small ordered set of named items beside it. addContextItem takes a name and a value, getContextItems hands the items back, and getSolution joins everything. Names are worth having over a bare append: they let code that displays or logs a failure pick out one fact without parsing a sentence, and they give a repeated fact an obvious meaning, namely that the later value replaces the earlier one.

The simplest alternative is to let setContextMsg append instead of assign. I reject it because a setter that accumulates would surprise anyone who calls it twice on purpose, and it would change what existing callers get. Folding the items into getContextMsg is also tempting, but then a caller that reads the text, extends it and sets it again would print every item twice. So getContextMsg keeps returning only what was set, and the combined form exists only in the solution text.

For storage I use a LinkedHashMap, since the order in which facts are attached normally follows the failure outwards and is the order a reader wants. Putting an existing name again changes the value but keeps the position, which suits a layer that refines a fact. The field is declared as LinkedHashMap and not as Map because the exception is serializable, and the concrete type makes it plain that the container is too.

The same concern decides when a value becomes text. addContextItem converts it immediately with String.valueOf, so the exception never holds on to a live entity that may not be serializable or may change before the report is written. A null value becomes the text "null", and I keep that deliberately: a missing identifier is often the very reason for the failure. Here the word sits behind its name, as in "taskId=null", so it informs the reader, unlike the stray one in front of the label.

The map is created only when the first item arrives. Most of these exceptions probably never get any, and there is a compatibility reason as well: if exception data serialized before this field existed is read back, the field arrives as null whatever initializer it has. Treating null as "no items" in both getContextItems and the text builder covers that case without special code. The former then returns an empty map, otherwise an unmodifiable view, so the items can only be changed through addContextItem.

An item without a usable name needs a decision. Throwing an IllegalArgumentException would be the strict choice, but this method runs while another failure is being reported, and replacing the real error with a complaint about its description is worse than losing one detail. So a null or empty name is ignored and the exception is returned unchanged, and the comment on the method says so.

Length is the other practical risk. A caller may well hand over a whole expression or a serialized bill, and then the actual advice drowns in it. I cap each value at 200 characters and mark the cut with "...", so a value of 250 characters appears as its first 200 plus the three dots, while one of exactly 200 is left whole. The cap applies only to named items. Text passed to setContextMsg is never shortened, because callers get it back in full today.

addContextItem returns the exception itself. Engine code mostly throws these objects straight from the constructor, as AbandonProcessCmd and JumpToNodeCmd do, and with a void method they would need a local variable first. The static type of the result is WFEngineException even when a subclass was created, which is fine for a throw but not for assigning to a subclass variable. I accept that rather than introduce generics into an exception hierarchy.

The resulting texts are easy to state. Take solution "S", free text "billNo 1001", and the items taskId 77 and node "audit". Today only the free text has a place, giving "S 相关信息：billNo 1001". With both items attached it becomes "S 相关信息：billNo 1001; taskId=77; node=audit". Without items the builder returns contextMsg itself, so the first text comes out as before, and with neither kind of context solution is still returned untouched, including when it is null.

For a null solution the label would leave a leading blank, because its text starts with a space meant to separate it from the sentence before. I trim the combined string in that branch only, so the earlier example reads "相关信息：billNo 1001". The label keeps its resource key, so no translation work arises. The separators "; " and "=" are fixed and not localized, since the names will be technical ones and the same form reads acceptably in any language. The constructor comment that promises a null solution text also needs to mention the context case.

Tests should pin the unchanged results first: free text with a solution, no context at all, and an empty free text, which still yields the label with nothing behind it. Then come the new ones: order of items, replacement under the same name, items surviving a later setContextMsg, an ignored empty name, the 200 and 201 character boundary, the unmodifiable view, and a null solution with context. Whether any subclass overrides getSolution still has to be checked; one that does would not show the items until it calls up to this method.

@@ -1,12 +1,17 @@
 /*
  * Base workflow engine exception carrying what is needed to classify and report a failure: a type
  * tag, a localized solution, the definition, instance, business key and element concerned, and
- * optional context text. Subclasses set type and solution in their constructors after super
+ * optional context, held as one free text plus any number of named items; getSolution appends both
+ * to the solution. Subclasses set type and solution in their constructors after super
  * returns, and override needsRetry and needsSuspendProinstance to decide whether the job is
  * retried and the instance suspended. Unless overridden, type is engine, retry is refused only for
  * a license verification error, and suspension is requested.
  */
 package kd.bos.workflow.exception;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.ErrorCode;
@@ -50,6 +55,15 @@
 	/* 异常类型-单据转换失败 */
 	public static final String EXCEPTION_TYPE_BILLCALC = "billCalc";
 
+	/* 各项上下文信息之间的分隔符 */
+	private static final String CONTEXT_ITEM_SEPARATOR = "; ";
+	/* 具名上下文信息的名称与值之间的分隔符 */
+	private static final String CONTEXT_NAME_VALUE_SEPARATOR = "=";
+	/* 单个具名上下文值的最大长度，超出部分截断 */
+	private static final int CONTEXT_VALUE_MAX_LENGTH = 200;
+	/* 截断后附加的标记 */
+	private static final String CONTEXT_VALUE_ELLIPSIS = "...";
+
 	/**
 	 * 异常类型，默认为引擎执行异常
 	 */
@@ -84,6 +98,11 @@
 	 * 引擎异常上下文信息，附加在解决方案之后
 	 */
 	private String contextMsg;
+
+	/**
+	 * 具名上下文信息，按添加顺序附加在contextMsg之后；首次添加时才创建，未添加时为null
+	 */
+	private LinkedHashMap<String, String> contextItems;
 
 	/**
 	 * Picks a default solution by error code: configurationError gets the configuration-center
@@ -103,8 +122,8 @@
 	}
 
 	/**
-	 * Passes a null cause up and leaves solution null, so getSolution returns null unless a
-	 * subclass or setSolution fills it.
+	 * Passes a null cause up and leaves solution null. Until a subclass or setSolution fills it,
+	 * getSolution returns null, or just the related information when context is attached.
 	 */
 	public WFEngineException(ErrorCode errorCode, Object[] args) {
 		super(null, errorCode, args);
@@ -140,14 +159,19 @@
 
 	/**
 	 * With context set, solution S and context C yield S + the localized related-information label
-	 * + C; with no context, solution is returned unchanged.
+	 * + C, where C is the free text followed by the named items; a null solution leaves only the
+	 * label and C. With no context, solution is returned unchanged.
 	 */
 	public String getSolution() {
-		if (contextMsg != null) {
-			return solution + ResManager.loadKDString(" 相关信息：", "WFEngineException_3", "bos-wf-engine") + contextMsg;
-		} else {
+		String context = buildContextText();
+		if (context == null) {
 			return solution;
 		}
+		String label = ResManager.loadKDString(" 相关信息：", "WFEngineException_3", "bos-wf-engine");
+		if (solution == null) {
+			return (label + context).trim();
+		}
+		return solution + label + context;
 	}
 
 	public void setSolution(String solution) {
@@ -186,12 +210,69 @@
 		return this.elementId;
 	}
 
+	/**
+	 * Replaces the free text only; items attached through addContextItem stay.
+	 */
 	public void setContextMsg(String msg) {
 		this.contextMsg = msg;
 	}
 
 	public String getContextMsg() {
 		return this.contextMsg;
+	}
+
+	/**
+	 * Attaches one named fact and returns this exception, so it can be used inside a throw
+	 * statement. The value is turned into text at once and cut at CONTEXT_VALUE_MAX_LENGTH. A name
+	 * already present gets the new value and keeps its position; a null or empty name is ignored,
+	 * so that a bad description does not replace the failure being reported.
+	 */
+	public WFEngineException addContextItem(String name, Object value) {
+		if (name == null || name.isEmpty()) {
+			return this;
+		}
+		if (contextItems == null) {
+			contextItems = new LinkedHashMap<>();
+		}
+		contextItems.put(name, abbreviateContextValue(String.valueOf(value)));
+		return this;
+	}
+
+	/**
+	 * Read-only view of the named items in the order they were attached; empty when there are none.
+	 */
+	public Map<String, String> getContextItems() {
+		if (contextItems == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(contextItems);
+	}
+
+	private String abbreviateContextValue(String text) {
+		if (text.length() <= CONTEXT_VALUE_MAX_LENGTH) {
+			return text;
+		}
+		return text.substring(0, CONTEXT_VALUE_MAX_LENGTH) + CONTEXT_VALUE_ELLIPSIS;
+	}
+
+	/**
+	 * Free text first, then each item as name=value; null when there is neither.
+	 */
+	private String buildContextText() {
+		if (contextItems == null) {
+			return contextMsg;
+		}
+		StringBuilder text = new StringBuilder();
+		if (contextMsg != null) {
+			text.append(contextMsg);
+		}
+		for (Map.Entry<String, String> item : contextItems.entrySet()) {
+			if (text.length() > 0) {
+				text.append(CONTEXT_ITEM_SEPARATOR);
+			}
+			text.append(item.getKey()).append(CONTEXT_NAME_VALUE_SEPARATOR).append(item.getValue());
+		}
+		return text.toString();
 	}
 
 	/**
